The setters and time getters in the settings preferences wrapper each repeat the same steps. Every setter writes its value and then commits on its own. The two time getters each rebuild a Calendar from stored milliseconds, using the same "now" fallback. So the put-then-commit rule and the fallback rule are each copied several times, and a future change to either has to be made at every copy. The wrapper should express these steps once, with no change for callers: same method signatures, same keys on disk, same defaults, and still a synchronous commit on every write.

Today every setter in SettingsPrefs is the same two statements: put a value on the shared `editor` under one key field, then call `this.editor.commit()`. setLastLogIn and setNotificationLastLive use `putLong` with `getTimeInMillis()` of the Calendar they receive. setRestorePlayGames and setNotificationDisplayed use `putBoolean`. The only things that differ are the key and the value type.

The two Calendar getters match each other in the same way. getLastLogIn and getNotificationLastLive both call `Calendar.getInstance()`, then `setTimeInMillis` with `this.prefs.getLong(key, Clock.now().getTimeInMillis())`, then return the Calendar. Only the key differs.

Because of this, the rules the class actually cares about are spread over several places: a missing time reads as Clock.now(), and each write is committed synchronously. The explanatory comment about the fallback sits in getLastLogIn, and getNotificationLastLive carries a second comment pointing back to it. If someone later changed the fallback, or switched how writes are flushed, it would be easy to update one copy and miss another. The two time keys would then quietly behave differently.

My plan is three private helpers at the bottom of the class. readTime(key) builds the Calendar from the stored millis with the Clock.now() fallback. writeTime(key, Calendar) puts the millis and commits. writeBoolean(key, Boolean) puts the flag and commits. The public getters and setters become one-line delegations that pass their own key field. The fallback comment moves into readTime, since that becomes the only place the fallback is decided, and the "same fallback as getLastLogIn" comment goes away because there is nothing left to compare.

I thought about one generic write method taking an Object and checking its type. That would trade compile-time safety for a runtime branch, and it would read worse than two small typed helpers. I also thought about a readBoolean helper for the getters. Those are already single calls to `this.prefs.getBoolean` with different defaults (false, false, true, true, false), so a wrapper would not remove any real duplication.

I am not switching from `commit()` to `apply()`. The class comment promises synchronous commits, and callers such as AppUtils write settings and then clear everything in sequence. Moving to asynchronous writes would be a behaviour change, not a refactor. For the same reason I keep the single shared `editor` created in the constructor. The helpers use `this.editor` exactly as the setters do now, so any pending edits are flushed at the same moments.

Signatures and types stay as they are. The setters keep their `Boolean` and `Calendar` parameters, and writeBoolean takes a `Boolean` too. That means passing null still fails at unboxing inside `putBoolean`, just as it does today, and no caller gains or loses a case. Other parts of the program call setNotificationLastLive with Clock.nowForPrefs() and with Clock.currentTime(), call setNotificationDisplayed(false), and read getRestorePlayGames and getReduceDataUsage. None of those calls needs to change.

The stored keys must not move. The class comment warns that renaming a key makes saved values unreachable. The helpers take the existing key fields (`keyLastLogIn`, `keyNotificationLastLive`, `keyRestorePlayGames`, `keyNotificationDisplayed`) as arguments and never build key strings of their own. So "prefLastTwitterLogIn" and the others stay exactly as written in the constructor.

Take a concrete case. Suppose "prefLastTwitterLogIn" holds 1000. Now, getLastLogIn returns a fresh Calendar whose getTimeInMillis() is 1000. Afterwards, readTime(keyLastLogIn) does the same `getLong`, gets 1000, and returns a fresh Calendar at 1000. Now suppose "prefNotificationLastLive" was never written. Both versions evaluate `Clock.now().getTimeInMillis()` as the default and return a Calendar set to that instant. Clock.now() is still evaluated on every read even when a value is stored, which matches the current argument order. Each call still returns a new Calendar, so callers that change the result cannot affect later reads.

For writes: setRestorePlayGames(true) currently does putBoolean("prefIsRestorePlayGames", true) and then commit. Afterwards, writeBoolean performs those same two calls with the same key and value. getRestorePlayGames then reads true in both cases, and HomeActivity's check on it behaves the same. setNotificationLastLive with a Calendar at 5000 stores the long 5000 under "prefNotificationLastLive" before and after the change.

Nothing else in the file needs to change. clearAll already has its own clear-and-commit pair, which works on the whole file rather than on one key, so it stays as it is. No new imports are needed, because the helpers use only Calendar, Clock, `prefs` and `editor`, all of which the class already references. The class-level comment still holds: every setter puts a value and commits synchronously, and times are stored as epoch milliseconds and rebuilt into new Calendar instances on each read.

A test should pin down the things the refactor must preserve. Each setter should round-trip: set then get returns the same boolean or the same millis. Reading either time key with nothing stored should give a Calendar near Clock.now(), not zero. After each setter, the raw SharedPreferences should hold the value under the exact literal key string, which guards against key drift. Two reads of getLastLogIn should return distinct Calendar objects. It would also help to check that a setter's value is visible through a separate SharedPreferences handle right after the call, which confirms that the commit still happens inside the setter.

@@ -52,16 +52,11 @@
     }
 
     public Calendar getLastLogIn() {
-        Calendar currentCal = Calendar.getInstance();
-        // With nothing stored, the fallback is Clock.now()'s millis rather than 0, unlike
-        // UserPrefs.getLastLive.
-        currentCal.setTimeInMillis(this.prefs.getLong(this.keyLastLogIn, Clock.now().getTimeInMillis()));
-        return currentCal;
+        return readTime(this.keyLastLogIn);
     }
 
     public void setLastLogIn(Calendar newLastConnection) {
-        this.editor.putLong(this.keyLastLogIn, newLastConnection.getTimeInMillis());
-        this.editor.commit();
+        writeTime(this.keyLastLogIn, newLastConnection);
     }
 
     public Boolean getRestorePlayGames() {
@@ -69,8 +64,7 @@
     }
 
     public void setRestorePlayGames(Boolean isRestorePlayGames) {
-        this.editor.putBoolean(this.keyRestorePlayGames, isRestorePlayGames);
-        this.editor.commit();
+        writeBoolean(this.keyRestorePlayGames, isRestorePlayGames);
     }
 
     public Boolean getNotificationDisplayed() {
@@ -78,20 +72,15 @@
     }
 
     public void setNotificationDisplayed(Boolean isNotificationDisplayed) {
-        this.editor.putBoolean(this.keyNotificationDisplayed, isNotificationDisplayed);
-        this.editor.commit();
+        writeBoolean(this.keyNotificationDisplayed, isNotificationDisplayed);
     }
 
     public Calendar getNotificationLastLive() {
-        Calendar currentCal = Calendar.getInstance();
-        // Same fallback as getLastLogIn: a missing value reads as Clock.now().
-        currentCal.setTimeInMillis(this.prefs.getLong(this.keyNotificationLastLive, Clock.now().getTimeInMillis()));
-        return currentCal;
+        return readTime(this.keyNotificationLastLive);
     }
 
     public void setNotificationLastLive(Calendar newNotificationLastLive) {
-        this.editor.putLong(this.keyNotificationLastLive, newNotificationLastLive.getTimeInMillis());
-        this.editor.commit();
+        writeTime(this.keyNotificationLastLive, newNotificationLastLive);
     }
 
     public Boolean getSounds() {
@@ -108,4 +97,22 @@
         return this.prefs.getBoolean(this.keyReduceDataUsage, false);
     }
 
+    private Calendar readTime(String key) {
+        Calendar currentCal = Calendar.getInstance();
+        // With nothing stored, the fallback is Clock.now()'s millis rather than 0, unlike
+        // UserPrefs.getLastLive.
+        currentCal.setTimeInMillis(this.prefs.getLong(key, Clock.now().getTimeInMillis()));
+        return currentCal;
+    }
+
+    private void writeTime(String key, Calendar value) {
+        this.editor.putLong(key, value.getTimeInMillis());
+        this.editor.commit();
+    }
+
+    private void writeBoolean(String key, Boolean value) {
+        this.editor.putBoolean(key, value);
+        this.editor.commit();
+    }
+
 }
